When a server refuses an access token before its recorded expiry, for example after a revocation or because the device clock is wrong, callers of AppAuthTokenProvider have no way out: getToken keeps handing back the same token until it expires locally. Add a method getTokenAfterRejection(rejectedToken, callback) on AppAuthTokenProvider, which takes the refused token and delivers a replacement through the usual callback. If the stored token has already been replaced since the refusal, that newer token should be used without another forced refresh. getToken must behave as it does today, and the refused token must not be written to the logs.

Today getToken takes only a callback. Inside the coroutine it loads the latest AuthState, remembers its access token as oldToken, and calls performActionWithFreshTokens. As the comment there says, AppAuth runs the action at once with the current token when it has not expired. Whether a refresh happens therefore depends entirely on the locally recorded expiry, and the caller has no influence on it.

That is a gap, because the local expiry is only a prediction. A server can revoke a token early, or the device clock can run behind. Suppose the stored token is "A", still unexpired by the local clock, and a request with "A" is refused. Calling getToken again yields "A" again, and the retry is refused again. A token stored without an expiry time is worse off, since AppAuth does not treat it as expired at all.

AppAuth already has the means to fix this: setting needsTokenRefresh to true on an AuthState makes performActionWithFreshTokens refresh regardless of the recorded expiry. What is missing is a way for the caller to trigger it. The simplest option would be a boolean that always forces a refresh, but that fits badly with the mutex here. If five requests fail together with "A", all five would ask for a forced refresh, and each would then replace a token that the previous one had just obtained.

So I ask the caller for the refused token itself. getTokenAfterRejection passes it along, and the coroutine compares it with oldToken after the lock is taken and the state is loaded. With "A" refused and "A" stored, the flag is set and AppAuth asks for a new token, say "B". The header says that a successful state is persisted before the lock is released, so a second caller that also reports "A" loads a state holding "B". The comparison fails, no refresh is forced, and AppAuth hands over "B" at once if it has not expired. Five simultaneous refusals of "A" thus cost one forced refresh when that refresh succeeds.

The comparison has to sit inside the locked section, next to the oldToken assignment. Doing it before launching the coroutine would test against a state that a running refresh may be about to replace. Both public methods hand over to one private function, requestToken, so the mutex, the timeout and the error handling are shared instead of copied. getToken passes null for the refused token, and the explicit null check matters: without it, a plain getToken on a state with no access token would compare null with null and set the flag.

Some edge cases follow from this. If the state has no refresh token, a forced refresh cannot succeed, and AppAuth passes an exception to the action; the caller gets that through onError like any other refresh failure, which is honest, since the only token available was refused. If a forced refresh fails for a passing reason, the flag stays set on that AuthState object. Should the repository return the same object next time, the following request refreshes too, which is acceptable because the token it holds is known to be refused. Whether the repository shares instances still has to be checked.

Existing callers are unaffected. The constructor keeps its four parameters, so AppAuthTokenProviderFactory still creates the class as before, and getToken keeps its signature and its log message. The new method lives on the class and not on the TokenProvider interface, so code that holds only the interface cannot reach it yet; extending the interface would probably affect other implementations and can be decided separately. The new log messages mention that a token was rejected but never its value. The comment about AppAuth refreshing only when needed also has to mention the forced case.

Tests should pin four cases against a fake repository. An unexpired "A" reported as refused must set needsTokenRefresh and deliver the new token. A refused "A" with an unexpired "B" stored must deliver "B" with the flag untouched. A plain getToken with an unexpired "A" must still deliver "A" without forcing anything. Finally, two overlapping calls that both report "A" must lead to one token request, with both callbacks receiving "B".

@@ -5,6 +5,9 @@
  * timeout. On success the updated state is persisted before the callback fires and the lock is
  * released. On failure the error is mapped to a TokenError and reported, and the invalid-token
  * handler runs for unrecoverable errors.
+ *
+ * getTokenAfterRejection follows the same path under the same mutex, but forces a refresh when the
+ * token that a server refused is still the stored one.
  */
 package com.fenvevo.identity.token
 
@@ -50,6 +53,28 @@
 
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Log.dAndCrashTracker("getToken() called with: callback = $callback, this=$this")
+        requestToken(null, callback)
+    }
+
+    /**
+     * Hands out a replacement for an access token that a server refused although it has not expired
+     * locally, for example because it was revoked. If the stored token has been replaced in the
+     * meantime, no refresh is forced and the newer token is used as in [getToken].
+     *
+     * @param rejectedToken the access token that the server refused
+     * @param callback receives the replacement token or the error, as in [getToken]
+     */
+    fun getTokenAfterRejection(rejectedToken: String, callback: TokenProvider.TokenCallback) {
+        // The rejected token itself is deliberately left out of the log.
+        Log.dAndCrashTracker("getTokenAfterRejection() called with: callback = $callback, this=$this")
+        requestToken(rejectedToken, callback)
+    }
+
+    /**
+     * Common path of the public methods. A null rejectedToken leaves the decision whether to
+     * refresh to AppAuth.
+     */
+    private fun requestToken(rejectedToken: String?, callback: TokenProvider.TokenCallback) {
         coroutineScope.launch {
             Log.dAndCrashTracker("Locking lock")
             mutex.lock()
@@ -60,6 +85,12 @@
             val authState = repository.getLatestAuthState()
             // Captured before the refresh so the token can be compared with the result afterwards.
             val oldToken: String? = authState.accessToken
+            // Compared under the lock, so that of several callers refused with the same token only
+            // the first forces a refresh and the others find the token it obtained.
+            if (rejectedToken != null && rejectedToken == oldToken) {
+                Log.dAndCrashTracker("Stored token was rejected, forcing a refresh")
+                authState.needsTokenRefresh = true
+            }
 
             // If the AppAuth callback never fires, this times out after two minutes and the
             // timeout is reported as a failure.
@@ -69,7 +100,8 @@
                     // Exceptions thrown while starting the refresh are reported as a failure.
                     runCatching {
                         // AppAuth runs the action at once with the current token when it has not
-                        // expired, so a refresh call happens only when needed.
+                        // expired, so a refresh call happens only when needed or when it was
+                        // forced above for a rejected token.
                         authState.performActionWithFreshTokens(
                             authorizationService,
                             AuthState.AuthStateAction { accessToken, _, ex ->
